The preview strip of an article shows the first three pictures with a collected flag and a "collected by N people" count. The flag is read from local collect state on every call, but the count comes from the three server-supplied detail fields and never changes. Once a user collects or uncollects one of these pictures, the flag flips and the count stays stale, so the two disagree until the list is reloaded. The bean should let a local toggle be applied to the matching picture's count. The nine detail fields should also be reachable by slot number rather than only through copy-pasted code.

Today getTopThree builds three PicBean objects by hand, one block per detail slot, each copying url, collection number, width, height and id from the matching detailN fields. Then it adds the article-wide apid, thumb count, VIP flag and source type. After that, a loop asks CollectStateHelper whether each picture id is collected and sets the flag. Each call builds fresh objects, so the collected flag always matches local state at call time.

The collection count does not get that treatment. It is copied straight from detail1_collection_num, detail2_collection_num or detail3_collection_num. Those are server values and nothing in the bean ever adjusts them. The Javadoc says the top three exist to drive the "xx人收藏" state shown below them, so the count and the flag are meant to be read together. When a user collects picture 57 sitting in slot 2 with detail2_collection_num at 10, the next getTopThree reports collected true with a count of 10. That is the count from before the user's own collect. Uncollecting shows the mirror problem: collected false and still 10. The list probably reuses the same bean until a reload, so the mismatch stays on screen.

The fix belongs in the bean, because only the bean knows which of its three slots holds a given picture id. A caller that wants to bump the right count today has to compare the id against getDetail1_id, getDetail2_id and getDetail3_id and then call the matching setter. That is the same three-way copy that already makes getTopThree long. So I want two things. The first is slot-indexed access to the detail fields. The second is a single method that takes a picture id and the new collected state, finds the slot, and moves that slot's count by one.

For slot access I add getDetailId, getDetailUrl, getDetailWidth, getDetailHeight and getDetailCollectionNum, each taking a slot from 1 to 3, plus setDetailCollectionNum. Each is a plain switch over the three fields. Slots are numbered from 1 because the field names are, which avoids an off-by-one translation at every call. An out-of-range slot is a programming error, not data. It throws an IllegalArgumentException naming the slot, rather than quietly returning 0, which would look like an empty slot. A public constant DETAIL_SLOT_COUNT of 3 names the bound, so loops need no bare 3. It carries no @Expose and is static, so serialization ignores it.

With these accessors, getTopThree becomes a loop from 1 to DETAIL_SLOT_COUNT that calls a private buildDetailPic(slot). The builder sets the same properties from the same sources as the three hand-written blocks. The article-wide values still come from getApid, getThumb_num, isVip and getSource_type. The list still has exactly three entries in slot order, and the collected loop after it is untouched. The search adapter takes getTopThree's result and works with it, so the result must be identical for unchanged data. Keeping the count at three, even when pic_num is smaller, matters for that. I am deliberately not trimming empty slots here. That is a separate behaviour change, and a caller indexing into the list could break.

I considered having getTopThree itself correct the count by comparing the collected flag with some remembered original state. That needs to know whether the server count already includes the user's own collect, and the bean cannot know that. It would also need a new per-picture field, which would end up in Java serialization and possibly in Gson output if the bean is ever stored. An explicit call made at the moment of the toggle does not need that knowledge. It reuses the existing detailN_collection_num fields and adds no new stored field.

The new method is updateDetailCollect(int picId, boolean collected). It uses findDetailSlot, which scans the slots with getDetailId and returns the slot number, or 0 when nothing matches. If no slot is found, it returns false and changes nothing. Otherwise it adds one for a collect and subtracts one for an uncollect, clamps the result at 0, stores it, and returns true. The boolean return lets a caller tell whether the picture was one of the previews at all. The picture detail screen can probably collect pictures that are not among the first three, and those calls should do nothing.

Picture id 0 needs care. A slot the server left empty carries id 0 in its detailN_id field. Without a guard, a toggle for id 0 would match the first empty slot and change its count. findDetailSlot therefore returns 0 straight away for picId 0. Two slots sharing a real id should not happen. If it did, the first slot wins, which is the simplest deterministic rule.

Clamping at 0 covers an uncollect when the count is already 0. That happens when the server count lags behind, or when a caller sends an uncollect for a collect the server never counted. A negative "collected by" number would be worse than a slightly low one. The method is not idempotent: calling it twice for one collect adds two. The Javadoc says to call it once per toggle, and that is the contract callers will probably follow, since collect actions are one-shot events.

Worked examples. Take a bean with detail1_id 40, detail2_id 57, detail3_id 0, detail2_collection_num 10 and detail3_collection_num 0. Today, after the user collects 57, getTopThree yields for slot 2 collected true and count 10. Under the new code, the caller calls updateDetailCollect(57, true), which returns true, and slot 2 then yields collected true and count 11. A later updateDetailCollect(57, false) brings it back to 10. updateDetailCollect(0, true) returns false and detail3_collection_num stays 0. updateDetailCollect(99, true) also returns false.

The existing comments need mending. The comment inside getTopThree should still say the list is always three entries, now in terms of DETAIL_SLOT_COUNT. The closing comment should also say where the counts come from and that updateDetailCollect keeps them in step. I also add a short comment at detail1_collection_num saying the three collection counts start as server values but can be changed locally. Otherwise a reader may assume the field is always the server value. The public detailN getters and setters stay exactly as they are, since other code uses fields such as the cover ones and probably the detail ones too.

No caller's result changes. getTopThree gives the same three PicBeans for the same field values. No existing getter changes, and the new methods are additive. Nothing touches the points or VIP gating, the URL prefixes or the item-type logic.

A test should pin down these cases. The getTopThree output for a fully populated bean should match field by field what the hand-written blocks produced, in slot order and with the article-wide values on every entry. updateDetailCollect should increment, decrement, clamp at 0 and return false for an unknown id and for id 0. Each slot accessor should throw for slot 0 and slot 4 and map slots 1 to 3 to the right fields. setDetailCollectionNum should write through to detailN_collection_num.

@@ -36,6 +36,12 @@
     public static final int IMG_SPAN_SIZE_SMALL = 1;
     @Expose
     public static final int OTHER_CONTENT = 4;
+
+    /**
+     * Number of preview pictures carried in the detail1 to detail3 fields. Slots run from 1 to
+     * this value.
+     */
+    public static final int DETAIL_SLOT_COUNT = 3;
 
     public int detail1_width;
 
@@ -62,6 +68,10 @@
     public String isVip;
 
     public String keyword;
+    /**
+     * detail1 to detail3 collection counts start as server values. updateDetailCollect() changes
+     * them locally when the user collects or uncollects one of the preview pictures.
+     */
     public int detail1_collection_num;
 
     public int cover_height;//封面图片高
@@ -306,59 +316,40 @@
      * 文章前三张图，是用来判断下面的xx人收藏状态的。
      */
     public List<PicBean> getTopThree(){
-        // Always builds exactly three entries from the detail1 to detail3 fields, even when
-        // pic_num is smaller. Each entry also carries the article's apid, thumb count, VIP flag
-        // and source type.
+        // Always builds exactly DETAIL_SLOT_COUNT entries from the detail1 to detail3 fields, even
+        // when pic_num is smaller. Each entry also carries the article's apid, thumb count, VIP
+        // flag and source type.
         List<PicBean> dataList = new ArrayList<>();
+        for (int slot = 1; slot <= DETAIL_SLOT_COUNT; slot++) {
+            dataList.add(buildDetailPic(slot));
+        }
+
+        // The collected state comes from the local helper by picture id at call time. Each call
+        // builds new objects, so the state is refreshed. The collection counts come from the
+        // detail fields, which updateDetailCollect() keeps in step with local toggles.
+        for (PicBean pic : dataList) {
+            pic.setCollected(CollectStateHelper.getInstance().isPicCollect(pic.getId()));
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Builds the preview picture for one detail slot (1 to DETAIL_SLOT_COUNT).
+     */
+    private PicBean buildDetailPic(int slot) {
         PicBean picBean = new PicBean();
-        picBean.setPic_url(getDetail1_url());
-        picBean.setCollection_num(getDetail1_collection_num());
-        picBean.setWidth(getDetail1_width());
-        picBean.setHeight(getDetail1_height());
-        picBean.setId(getDetail1_id());
+        picBean.setPic_url(getDetailUrl(slot));
+        picBean.setCollection_num(getDetailCollectionNum(slot));
+        picBean.setWidth(getDetailWidth(slot));
+        picBean.setHeight(getDetailHeight(slot));
+        picBean.setId(getDetailId(slot));
         picBean.setApid(getApid());
         picBean.setThumbNum(getThumb_num());
         picBean.setIsVip(isVip());
 
         picBean.setSource_type(getSource_type());
-
-        dataList.add(picBean);
-
-        PicBean picBean2 = new PicBean();
-        picBean2.setPic_url(getDetail2_url());
-        picBean2.setCollection_num(getDetail2_collection_num());
-        picBean2.setWidth(getDetail2_width());
-        picBean2.setHeight(getDetail2_height());
-        picBean2.setId(getDetail2_id());
-        picBean2.setApid(getApid());
-        picBean2.setThumbNum(getThumb_num());
-        picBean2.setIsVip(isVip());
-
-        picBean2.setSource_type(getSource_type());
-        dataList.add(picBean2);
-
-        PicBean picBean3 = new PicBean();
-        picBean3.setPic_url(getDetail3_url());
-        picBean3.setCollection_num(getDetail3_collection_num());
-        picBean3.setWidth(getDetail3_width());
-        picBean3.setHeight(getDetail3_height());
-        picBean3.setId(getDetail3_id());
-        picBean3.setApid(getApid());
-        picBean3.setThumbNum(getThumb_num());
-
-        picBean3.setIsVip(isVip());
-
-        picBean3.setSource_type(getSource_type());
-        dataList.add(picBean3);
-
-
-        // The collected state comes from the local helper by picture id at call time. Each call
-        // builds new objects, so the state is refreshed.
-        for (PicBean pic : dataList) {
-            pic.setCollected(CollectStateHelper.getInstance().isPicCollect(pic.getId()));
-        }
-
-        return dataList;
+        return picBean;
     }
 
 
@@ -510,6 +501,80 @@
         this.detail3_width = detail3_width;
     }
 
+    /**
+     * Slot-based access to the detail fields. slot runs from 1 to DETAIL_SLOT_COUNT. Any other
+     * value throws IllegalArgumentException.
+     */
+    public int getDetailId(int slot) {
+        switch (slot) {
+            case 1: return detail1_id;
+            case 2: return detail2_id;
+            case 3: return detail3_id;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public String getDetailUrl(int slot) {
+        switch (slot) {
+            case 1: return detail1_url;
+            case 2: return detail2_url;
+            case 3: return detail3_url;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public int getDetailWidth(int slot) {
+        switch (slot) {
+            case 1: return detail1_width;
+            case 2: return detail2_width;
+            case 3: return detail3_width;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public int getDetailHeight(int slot) {
+        switch (slot) {
+            case 1: return detail1_height;
+            case 2: return detail2_height;
+            case 3: return detail3_height;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public int getDetailCollectionNum(int slot) {
+        switch (slot) {
+            case 1: return detail1_collection_num;
+            case 2: return detail2_collection_num;
+            case 3: return detail3_collection_num;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setDetailCollectionNum(int slot, int num) {
+        switch (slot) {
+            case 1: detail1_collection_num = num; break;
+            case 2: detail2_collection_num = num; break;
+            case 3: detail3_collection_num = num; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the slot (1 to DETAIL_SLOT_COUNT) holding the picture with this id, or 0 when none
+     * does. Id 0 never matches, since empty slots carry id 0.
+     */
+    public int findDetailSlot(int picId) {
+        if (picId == 0) return 0;
+        for (int slot = 1; slot <= DETAIL_SLOT_COUNT; slot++) {
+            if (getDetailId(slot) == picId) return slot;
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("detail slot out of range: " + slot);
+    }
+
     public int getPic_num() {
         return pic_num;
     }
@@ -580,6 +645,20 @@
 
     public void setThumbed(boolean thumbed) {
         isThumbed = thumbed;
+    }
+
+    /**
+     * Applies a local collect or uncollect of one preview picture to its collection count, so a
+     * following getTopThree() shows a count that matches the collected state. Call it once per
+     * toggle. The count never drops below 0. Returns false, and changes nothing, when picId is
+     * not one of the detail pictures.
+     */
+    public boolean updateDetailCollect(int picId, boolean collected) {
+        int slot = findDetailSlot(picId);
+        if (slot == 0) return false;
+        int num = getDetailCollectionNum(slot) + (collected ? 1 : -1);
+        setDetailCollectionNum(slot, Math.max(0, num));
+        return true;
     }
 
     @Expose
